Fragments built on this base class listen for bus events from creation to destruction, but their view exists for only part of that time. A finished startup or a selected share that arrives before the view exists, or after it is torn down, is acted on at once against missing or discarded objects. Such events should wait until the fragment has a view and its content loads, then take effect once, however many arrived. Waiting share refreshes should survive the fragment being recreated. Events that arrive while a view exists, and direct calls to refreshPoints, should behave as today.

The root of this is a mismatch between two lifetimes. The fragment registers with the event bus in onCreate and unregisters in onDestroy, yet application, remoteService and notificationPresenter are only assigned in onViewCreated. Between those two points both subscribed handlers are live, and neither asks whether there is a view to work with.

Before the first view the failure is plain. If a ShareSelectedEvent is delivered after onCreate but before onViewCreated, the handler calls refreshPoints, whose first act is to ask this.application whether the user is logged in. That field is still null, so the handler fails with a NullPointerException. A StartupFinishedEvent carrying true in the same window runs loadData and onLoaded, with remoteService still null and nothing bound for the subclass to fill in.

After the view is torn down the problem is quieter. A fragment on the back stack loses its view but not its registration, so a true startup event makes it load into views that are no longer displayed. A share event makes it start a points fetch and possibly refresh notifications for a screen nobody sees. Subclasses such as MyGoalFragment implement loadData themselves, so each of them is probably exposed unless it guards on its own.

The tempting small fix is to move register and unregister so they bracket the view instead of the fragment. I don't want that, because events posted while a fragment has no view would simply be lost, and a share selected in that time would never refresh that fragment's notifications. It would also silence any other subscriptions a subclass declares, for example the PointsUpdatedEvent handler in MyGoalFragment. The registration should stay as it is, and the two base handlers should learn to wait.

So I keep one boolean, viewReady, that turns true in onViewCreated as soon as the three collaborators are assigned and false in onDestroyView. Each handler checks it. When it is true the handler does what it does now. When it is false the handler only notes what is owed. I set the flag before loading rather than after, because loadData may itself post an event that is delivered straight back on the main thread, and that event should be handled immediately.

For the owed work I prefer three flags to a queue of actions. The effects here are refreshes: doing one twice gives nothing that doing it once does not. Flags collapse repeats naturally, they hold no reference to an old view, and they are trivial to save. A list of runnables would need its own rules for merging and could not go into a Bundle.

The startup value needs a little care. The event carries a boolean and today only true triggers loading, so while there is no view I store the latest value instead of merely remembering that something came. True followed by false leaves nothing held; false followed by true leaves a load held. When the view arrives, loading happens if the application reports itself initialized or if a true value is held, and in either case it happens once in that call, because loadContent clears the flag first.

I considered also suppressing a second load when a true startup event arrives while the view already shows loaded content. The description of loadData speaks of displaying content after the user logged in, so a repeated event may well be a deliberate reload. With a view present, every true event therefore still runs loadData and then onLoaded, in that order, which matters to PreferencesFragment because it overrides onLoaded.

Share events owe two separate things: points always, notifications only if isOwnerSelf says so. That question has to be settled when the event arrives, since the answer probably rests on a stored activity name that a later share can overwrite. If one held event belongs to this activity and a following one does not, the notification refresh stays owed; a negative answer never clears it.

Held refreshes run at the end of loadContent instead of directly in onViewCreated. Right after the process restarts the view may exist before the application is ready, and a points refresh at that moment would probably stop at the login check. Waiting for the load avoids that. It also lets refreshPoints clear the points flag once it gets past the login check, so a subclass that already refreshes points while loading, as MyGoalFragment may, does not cause a second fetch that cancels the first. If the user is logged out, the flag stays set until a later load.

Direct calls to refreshPoints are a different matter from events. A subclass may call it from a network callback after its view is gone, and today that still starts a fetch whose result goes out as an event. Holding those calls could leave the shared points stale if the user never returns, so I leave that path alone and let only the event handler defer.

A fragment on the back stack can be recreated along with its activity, and instance fields do not survive that. I save the two refresh flags next to the Icepick state and read them back in onCreate, before registering. A Bundle saved without these keys yields false for both, which means nothing is owed. The startup flag is not saved: a new instance can ask the application whether it is initialized, or wait for the event. I use plain Bundle calls so as not to introduce annotated state into the base class.

Two concrete cases show the difference. Suppose a true startup event arrives between onCreate and onViewCreated, with the application initialized by the time the view is made. At present loadData runs twice, first with remoteService null and then properly; afterwards it runs once, with every field assigned. Now suppose a fragment on the back stack, with a logged-in user, receives three ShareSelectedEvents of which only the first belongs to its activity. At present that starts three points fetches and one notification refresh while no view exists; afterwards nothing runs until the view returns and its content loads, then one fetch and one notification refresh follow.

Tests should pin the window before onViewCreated and the one after onDestroyView for both events, the true-then-false startup sequence, the merging of several share events, and a save and restore round trip with a refresh owed. They should also confirm that with a view present each event acts immediately and that loadData precedes onLoaded. One thing remains to be checked: that notificationPresenter.refresh tolerates being called during onViewCreated, since a subclass may still have its own view setup to finish at that point.

@@ -33,6 +33,11 @@
 
 /**
  * Base fragment with an optional toolbar that loads its data once the application is ready.
+ *
+ * <p>The fragment listens to the event bus from onCreate to onDestroy, which is longer than its view
+ * exists. Startup and share events that arrive while there is no view are held: they take effect
+ * once, when the next view has been created and its content is loaded. Events that arrive while
+ * there is a view are acted upon immediately.
  */
 public abstract class BaseToolbarFragment extends Fragment {
     protected ApiClient remoteService;
@@ -41,6 +46,35 @@
 
     protected Toolbar toolbar;
 
+    // Keys for the held refreshes in the saved instance state.
+    private static final String STATE_POINTS_REFRESH_HELD =
+            "BaseToolbarFragment.pointsRefreshHeld";
+    private static final String STATE_NOTIFICATION_REFRESH_HELD =
+            "BaseToolbarFragment.notificationRefreshHeld";
+
+    /**
+     * True from onViewCreated, once the fields above that loading depends on are assigned, until
+     * onDestroyView. Bus events are only acted upon while this is true.
+     */
+    private boolean viewReady;
+
+    /**
+     * The value of the latest StartupFinishedEvent that arrived without a view. It is not saved,
+     * because a recreated fragment can ask the application whether it is initialized.
+     */
+    private boolean startupHeld;
+
+    /**
+     * Whether a share was selected without a view, so that the points still have to be fetched.
+     */
+    private boolean pointsRefreshHeld;
+
+    /**
+     * Whether a share started from this fragment's activity was selected without a view, so that
+     * the notifications still have to be refreshed.
+     */
+    private boolean notificationRefreshHeld;
+
     /////////////////////////////
     // Toolbar-specific overrides & abstract methods
     /////////////////////////////
@@ -63,12 +97,17 @@
 
     /**
      * Opportunity to display content after the user logged in.
+     *
+     * <p>The base class only calls this while the fragment has a view, so the application, the
+     * remote service and the notification presenter are always assigned. It runs again for every
+     * new view and for every true StartupFinishedEvent that arrives while there is a view.
      */
     protected abstract void loadData();
 
     /**
-     * Hook that runs right after every loadData call, both on view creation and on a true
-     * StartupFinishedEvent. It is empty by default.
+     * Hook that runs right after every loadData call of the base class, both on view creation and on
+     * a true StartupFinishedEvent. Refreshes held from share events run after it. It is empty by
+     * default.
      */
     protected void onLoaded() { }
 
@@ -77,7 +116,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        restoreHeldRefreshes(savedInstanceState);
         EventBus.getDefault().register(BaseToolbarFragment.this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay registered for a long time without a view, for example on the back
+        // stack. Events are held from here until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        saveHeldRefreshes(outState);
     }
 
     @Override
@@ -100,6 +149,10 @@
         this.remoteService = ApiClient.requireInstance();
         this.notificationPresenter = new UnseenNotificationPresenter(this.application, this);
 
+        // Set before loading, because loadData may post an event that comes straight back to this
+        // fragment and has to be acted upon rather than held.
+        viewReady = true;
+
         // The toolbar is set up before loadData runs, so when hasToolbar is true the toolbar field
         // is already assigned during loading.
         setupToolbarIfNeeded(view);
@@ -107,19 +160,85 @@
         // Remove any leftover share dialog.
         removeShareDialog();
 
-        // Otherwise loadData and onLoaded both wait for a StartupFinishedEvent carrying true. onLoaded
-        // always follows loadData.
-        if (this.application.isInitialized()) {
-            loadData();
-            onLoaded();
+        // A startup event held from before this view counts as well. Otherwise loading waits for a
+        // StartupFinishedEvent carrying true.
+        if (this.application.isInitialized() || startupHeld) {
+            loadContent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartupFinishedEvent event) {
+        if (!viewReady) {
+            // Only the latest value counts, so a later false withdraws a held true.
+            startupHeld = event.getValue();
+            return;
+        }
+
         if (event.getValue()) {
-            loadData();
-            onLoaded();
+            loadContent();
+        }
+    }
+
+    /////////////////////////////
+    // Loading & work held while there is no view
+    /////////////////////////////
+    /**
+     * Load the content into the current view and catch up on the refreshes held while there was
+     * none. onLoaded always follows loadData.
+     */
+    private void loadContent() {
+        startupHeld = false;
+        loadData();
+        onLoaded();
+        runHeldRefreshes();
+    }
+
+    /**
+     * Remember what a share event asks for until there is a view again. Several events collapse
+     * into one refresh of each kind.
+     */
+    private void holdShareRefreshes() {
+        pointsRefreshHeld = true;
+
+        // The owner is determined now, because a later share may have another one by the time the
+        // held refresh runs. A share of another activity does not withdraw an earlier request.
+        if (this.isOwnerSelf()) {
+            notificationRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Run the refreshes that share events asked for while there was no view.
+     */
+    private void runHeldRefreshes() {
+        // Already cleared when loadData or onLoaded started a points fetch of their own.
+        if (pointsRefreshHeld) {
+            this.refreshPoints();
+        }
+
+        if (notificationRefreshHeld) {
+            notificationRefreshHeld = false;
+            this.notificationPresenter.refresh();
+        }
+    }
+
+    /**
+     * Keep the held refreshes when the fragment is recreated before it gets a view again.
+     */
+    private void saveHeldRefreshes(Bundle outState) {
+        outState.putBoolean(STATE_POINTS_REFRESH_HELD, pointsRefreshHeld);
+        outState.putBoolean(STATE_NOTIFICATION_REFRESH_HELD, notificationRefreshHeld);
+    }
+
+    /**
+     * Counterpart of saveHeldRefreshes. Nothing is held when there is no saved state.
+     */
+    private void restoreHeldRefreshes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pointsRefreshHeld = savedInstanceState.getBoolean(STATE_POINTS_REFRESH_HELD);
+            notificationRefreshHeld =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_REFRESH_HELD);
         }
     }
 
@@ -173,10 +292,13 @@
 
     // Fetch the current user again and publish the updated points.
     public void refreshPoints() {
-        // Do not track points at all if not logged in anyway.
+        // Do not track points at all if not logged in anyway. A held refresh stays held then.
         if (!this.application.isLoggedIn()) {
             return;
         }
+
+        // The fetch below also covers a refresh held from an earlier share event.
+        pointsRefreshHeld = false;
 
         // Cancel any previous request.
         if (pendingCall != null) {
@@ -250,6 +372,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareSelectedEvent event) {
+        // Without a view the refreshes wait until the content is loaded into the next one.
+        if (!viewReady) {
+            holdShareRefreshes();
+            return;
+        }
+
         // Points are always refreshed; notifications only when this activity started the share.
         this.refreshPoints();
 
